On the visitors list, the floating reveal button drops out of sight the moment the list is dragged, whatever the direction and even when there is nothing to scroll, and it stays away until the list stops. The drop is also a fixed length, whatever the button's height and bottom margin.

The button should instead follow the list. It should sink as far as the list scrolls down, rise as the list scrolls back, clear its own height and margin when fully away, and always end in place once the list is at rest. No animation should outlive the screen's view. Existing setupScroller calls must still compile.

The current setupScroller keeps two variables in a closure, isHide and ani, and treats the button as either fully in place or fully away. Two events send it away: the scroll state becoming SCROLL_STATE_DRAGGING, and any onScrolled call with dy above zero. Only SCROLL_STATE_IDLE brings it back. Each switch starts an AnimatorSet that runs to its end value unless the next switch cancels it.

The root of the awkwardness is that dragging is a statement about the finger and not about the content. RecyclerView enters the dragging state once a touch passes the slop in a direction the layout manager accepts, before anyone knows whether a pixel will move. So a drag back towards the top hides the button just as a drag downwards does, and a list too short to scroll hides it as well, although the button covers nothing new in that case.

Take a density of 3, where the default 150.dpF is 450 pixels. The user drags a short list and nothing moves. Under the present lines the dragging state calls translationHide(true), the button heads for a translation of 450, and the idle state sends it back to 0. Under the new lines no onScrolled call arrives with a non-zero dy, so the translation stays at 0 throughout.

Now take a list that does scroll, with a first step of dy 12 and then one of dy -12 in the same gesture. Today the button sets off for 450 at the start of the drag, and the step back does nothing because the check is only dy > 0. With the new listener the translation becomes 12 and then 0 again. A long scroll down adds up until it reaches the limit, and from there a step back of 100 puts the button at 350 straight away.

I could make a smaller repair: remove the dragging branch and add a dy < 0 case that calls translationHide(false). That fixes the direction, but the button would still jump its full length for a scroll of a few pixels and would flip between two animations when the finger wavers. Adding dy to the translation and clamping it needs no flag at all, since the position itself is the state. An animation is then needed only for the last step, when the list has come to rest.

I keep the rule that the button returns when the list goes idle. The button is the screen's call to action, and leaving it hidden in the middle of the list would be a product decision that nobody asks for here. What changes is only how it leaves and that it can come back before the stop. The return animates from wherever the button stands, because ObjectAnimator.ofFloat with a single value starts from the current property value.

The fixed length is the second weakness. A view anchored near the bottom has to travel its height plus its bottom margin to disappear, and 150 dp only happens to be enough for modest values. With a height of 240 pixels and a margin of 240 pixels, a travel of 450 leaves 30 pixels showing if the parent reaches the screen edge, which it probably does here. The new limit is the larger of the passed length and height plus margin, so it becomes 480 in that case and stays 450 for smaller buttons.

I read that limit on each scroll and do not store it when the listener is created. At creation time the button is not laid out yet, so its height would be 0, and the margin probably moves with the navigation bar. Reading two integers per scroll step costs nothing worth avoiding. The translationY parameter therefore becomes a minimum, which means that a caller who passes a generous length still gets exactly that length.

One edge needs care: RecyclerView can scroll without leaving the idle state, for example through scrollBy(). onScrolled then reports a real dy, but no idle callback follows it. Today such a scroll downwards sends the button away until some later gesture ends. If the new listener followed it blindly, the button would be stranded in the same way, so it ignores movement while scrollState is idle. A zero dy, which RecyclerView also reports after layout passes, is ignored too.

The other edge is two animations at once. If the user scrolls again while the button is still returning, the first real movement cancels the animator and tracking continues from the current position, so there is no jump. A touch that moves nothing may lead to a second idle callback while the first return is still running. For that reason the idle branch cancels the old animator before it starts another, and it does nothing when the translation is already 0.

The end of the view needs an owner as well. The animator in the present closure cannot be reached from outside, so nothing can stop it when the view is destroyed. I want setupScroller to return its listener, keep that in a field of the fragment, and stop it in onDestroyView before calling super. Stopping also puts the translation back to 0, so that an idle callback arriving late during teardown finds nothing to animate. Clearing the field releases the old button while the fragment itself may live on, for instance on the back stack.

Returning something where setupScroller returns nothing today is compatible for source code that calls it as a statement, and its parameters and default stay as they are. The listener has to be a public nested class because a public function hands it out. I prefer that to a field written inside setupScroller, since a second call for another list and button would overwrite it, whereas now each call keeps its own state. The profile screen pushes this fragment through its empty constructor, and that does not change.

The animation imports shrink, because AnimatorSet with a single child never did more than ObjectAnimator does alone, and the plain Animator type has no use left. The margin comes from the marginBottom extension of the same AndroidX core package that isVisible already comes from. The call in onViewCreated keeps its arguments and only stores the result, so the order of setting the adapter and attaching the scroll behaviour stays the same.

Tests should pin the arithmetic and the resting rule. Scrolling down by a small amount should move the button by that amount, scrolling back should undo it, and a long scroll should stop at the limit, including the case where height plus margin exceeds the minimum. A drag on a list that cannot scroll should leave the translation at 0, and so should scrollBy() on an idle list. After idle and a finished animation the translation should be 0, and destroying the view during the return should leave no running animator behind.

@@ -9,14 +9,13 @@
  */
 package pdb.app.user
 
-import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
@@ -71,6 +70,11 @@
      */
     private val visitAdapter = UsersVisitAdapter()
     /**
+     * Moves the reveal button with the list. It holds the current view's button, so it is dropped
+     * together with that view.
+     */
+    private var revealButtonScroller: ScrollAwayListener? = null
+    /**
      * Resolved from the fragment's current view, so it is only usable while a view exists; with a
      * StateLayout root it binds the inner content view, falling back to the root when
      * contentView() returns null.
@@ -108,56 +112,14 @@
     }
 
     /**
-     * Slides target down by translationY while the list is dragged or scrolled down and back to 0
-     * when scrolling stops; isHide and ani live in this closure, so each call keeps its own state.
-     */
-    fun setupScroller(recyclerView: RecyclerView, target: View, translationY: Float = 150.dpF) {
-        var ani: Animator? = null
-        var isHide = false
-        fun translationHide(isHide0: Boolean) {
-            // Starts an animation only on a real change, cancelling any running one so two
-            // animators never fight; each starts from the current translationY, so a reversal
-            // midway continues smoothly.
-            if (isHide != isHide0) {
-                ani?.cancel()
-                if (isHide0) {
-                    ani = AnimatorSet().apply {
-                        playTogether(ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, target.translationY, translationY))
-                        start()
-                    }
-                } else {
-                    ani = AnimatorSet().apply {
-                        playTogether(ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, target.translationY, 0F))
-                        start()
-                    }
-                }
-            }
-            isHide = isHide0
-        }
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // SCROLL_STATE_SETTLING is not handled, so after a fling the target stays hidden
-                // until the list becomes idle.
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        translationHide(false)
-                    }
-                    RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        translationHide(true)
-                    }
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Only content moving up (dy > 0) hides the target; scrolling back never shows it,
-                // that happens only at idle.
-                if (dy > 0) {
-                    translationHide(true)
-                }
-            }
-        })
+     * Lets target give way to the list's content, travelling at least translationY when fully
+     * away. The returned listener is already attached and keeps this call's own state; its owner
+     * calls stop() when the views go away.
+     */
+    fun setupScroller(recyclerView: RecyclerView, target: View, translationY: Float = 150.dpF): ScrollAwayListener {
+        val listener = ScrollAwayListener(target, minTravel = translationY)
+        recyclerView.addOnScrollListener(listener)
+        return listener
     }
 
     override fun onItemChildClick(adapter: BaseAdapter<*>, view: View, position: Int) {
@@ -264,7 +226,7 @@
         // Index 0 puts the header above the visitors, so it scrolls with the list.
         adapter.addAdapter(0, CustomViewAdapter(onCreateViewHolder = { header.root }))
         binding.rvVisitList.adapter = adapter
-        setupScroller(binding.rvVisitList, binding.tvVisit)
+        revealButtonScroller = setupScroller(binding.rvVisitList, binding.tvVisit)
         launchInScope {
             val fragmentLifecycle = lifecycle
             getViewModel().uiState.onEach { uiState ->
@@ -305,4 +267,50 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        revealButtonScroller?.stop()
+        revealButtonScroller = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves target down as far as the list scrolls down and up again as it scrolls back, then
+     * slides it to its resting place once the list is idle. It follows scrolled pixels, not
+     * touches, so dragging a list that cannot scroll leaves target alone.
+     */
+    class ScrollAwayListener(
+        private val target: View,
+        private val minTravel: Float
+    ) : RecyclerView.OnScrollListener() {
+        private var returnAnimator: ObjectAnimator? = null
+
+        // Read on every scroll: the height is 0 before layout and the margin follows the nav bar.
+        private val travel: Float
+            get() = maxOf(minTravel, (target.height + target.marginBottom).toFloat())
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A scroll that never leaves idle, e.g. scrollBy(), gets no idle callback afterwards,
+            // so nothing would bring target back.
+            if (dy == 0 || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+            returnAnimator?.cancel()
+            target.translationY = (target.translationY + dy).coerceIn(0F, travel)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && target.translationY != 0F) {
+                returnAnimator?.cancel()
+                returnAnimator = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, 0F).apply { start() }
+            }
+        }
+
+        /** Ends any animation with target at rest, so a late idle callback has nothing to do. */
+        fun stop() {
+            returnAnimator?.cancel()
+            returnAnimator = null
+            target.translationY = 0F
+        }
+    }
 }
